The loader offers a public clearDiskCache(), but it does nothing, so a "clear image cache" action built on it leaves every cached file on disk. It should actually empty the disk cache without blocking the UI thread, since callers usually trigger it from a click. Callers that need to refresh the screen or report the freed space also need a way to learn when the clearing has finished.

Today clearDiskCache() has an empty body. clearMemoryCache() next to it forwards to Glide.get(mContext).clearMemory(), so callers reasonably expect the disk variant to do the same for the disk cache. It silently does nothing instead. After a call, the next loadImage for a url that is already cached is still served from disk, and the cache directory keeps its size. The method is a gap in the loader's own job of managing Glide's caches.

The obvious fix is one line, Glide.get(mContext).clearDiskCache(). That alone would be a trap. Glide requires disk clearing to run off the main thread, because it deletes files, and these methods are probably called from UI code. So the method starts a worker thread and does the clearing there. That keeps the existing no-argument signature safe to call from anywhere. I also considered AsyncTask, or an executor field on the singleton. Clearing the cache is rare, and a single short-lived named thread is enough without adding state to the loader. I also considered making the method synchronous and leaving threading to the caller. That would make the existing no-argument call fail whenever it runs on the main thread, so I am not doing it.

Because the work becomes asynchronous, callers lose the moment it ends. So I am adding an overload that takes a Runnable and posts it through a Handler on Looper.getMainLooper() once the clearing attempt is over. The no-argument method delegates to it with null, so one code path does the work. Posting to the main looper means the callback can touch views directly. This needs imports for Handler and Looper.

Edge cases. A null Runnable means no callback is posted. An exception thrown by Glide on the worker thread would otherwise kill the process, so it is caught and logged through Lg.e, in the same "--- name:" style the request listener already uses. The callback still runs afterwards, because the caller waits on it to refresh the UI either way. mContext is the first caller's context, exactly as clearMemoryCache already uses it, so behaviour there does not change. A test should check three things: calling clearDiskCache() on the main thread does not throw, Glide's disk cache directory is empty afterwards, and the Runnable runs on the main looper exactly once.

Example. A settings screen calls ImageLoader.getInstance(ctx).clearDiskCache() on a click. Today it returns at once and the files stay, so a later loadImage of the same url hits the disk cache. With the change it still returns at once, the worker thread removes the cached files, and the same loadImage fetches from the network again. Calling clearDiskCache(refreshSize) from the same click leaves the cache cleared in the same way, and refreshSize then runs on the main thread after the deletion, where it can read the new directory size and update a label.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.widget.ImageView;
@@ -136,7 +138,32 @@
 		Glide.get(mContext).clearMemory();
 	}
 	
+	/**
+	 * Deletes the images in Glide's disk cache on a worker thread, so it may be called from the
+	 * main thread.
+	 */
 	public void clearDiskCache(){
+		clearDiskCache(null);
+	}
+	
+	/**
+	 * Same as clearDiskCache(), then posts onCleared to the main thread once the clearing attempt
+	 * has finished. onCleared may be null.
+	 */
+	public void clearDiskCache(final Runnable onCleared){
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try{
+					Glide.get(mContext).clearDiskCache();
+				}catch(Exception e){
+					Lg.e("--- clearDiskCache:" + e);
+				}
+				if(onCleared != null){
+					new Handler(Looper.getMainLooper()).post(onCleared);
+				}
+			}
+		}, "ImageLoader-clearDiskCache").start();
 	}
 
 
